Dropping files on the chat fails badly when something goes wrong. If the dropped file list cannot be read, or adding one file throws, the exception escapes, the remaining files are skipped, and the accepted drop is never completed. A drop with nothing usable gives no explanation. An accepted drop should always be completed, and count as successful only if at least one file was added. One failing file must not stop the others. The status bar should say what went wrong. An unreadable drag should not throw while hovering. Cancellation must still propagate.

The weak point is the order of events in drop. It calls acceptDrop first, then reads the files, then passes each one to ChatReferenceAdditionListener.onReferenceAddition, and only at the very end calls dropComplete. Nothing guards the steps in between. Any exception after acceptDrop therefore leaves the method with the drop accepted but never completed, and the drag source is not told how it ended.

There are two places where such an exception can realistically start. The first is getTransferData, which declares UnsupportedFlavorException and IOException, and which can also raise InvalidDnDOperationException when the drag and drop state does not allow reading. The isDataFlavorSupported check in front of it only says what the source advertises, not that the read will succeed. The second is onReferenceAddition, whose implementation I still have to check, but which is called once per file inside a plain forEach, so one failure ends the loop.

Take a drop of a.kt and b.kt where adding a.kt throws. Under the present lines the exception leaves forEach at the first element, b.kt is never handed over, and neither dropComplete(true) nor dropComplete(false) runs. With the new lines a.kt goes into failedNames, b.kt is added, added becomes true, the status bar reads "Could not add to the chat: a.kt", and the drop completes with true.

As a second example, take a drop where getTransferData throws an IOException. Today that exception goes straight out of drop. Afterwards it is caught there, logged as a warning, and the user sees "Could not read the dropped files". The drop is then completed with false, because no file was added.

I put dropComplete in a finally block rather than repeating it in each branch. The obligation to complete an accepted drop does not depend on which step failed, and finally also covers exceptions I deliberately let through. The added flag is set inside the loop as soon as a file succeeds, so if a later file aborts the whole operation, the value passed to dropComplete still reflects what has actually happened.

The meaning of success shifts slightly as a result. At present any non-empty list of usable files leads to dropComplete(true). With the new rule at least one file must really have been added, so a drop in which every file fails reports false. When nothing fails the two rules agree: a non-empty list gives true and an empty list gives false.

For the per-file part I want a small addReference helper that returns a Boolean and logs the path together with the exception. It catches Exception broadly, because I cannot enumerate what the receiving side may throw and the purpose is to isolate one file from the next. The one exception to that is ProcessCanceledException, which the IntelliJ Platform uses as control flow and expects to be rethrown, not swallowed or logged. It therefore leaves drop as it does now, except that the finally block completes the drop first.

For reading, I considered returning an empty list whenever getTransferData fails. That would be shorter, but drop could not then distinguish "nothing usable was dropped" from "the list could not be read", and would show the wrong message. Instead, readTransferData turns the unsupported flavor and invalid operation cases into an IOException that keeps the original cause. Kotlin has no multi-catch, so this also spares both callers from repeating three catch clauses.

The same read runs in dragEnter, so the same exceptions can escape while the user is only hovering. There I catch the IOException and leave the drag undecided, which is already how unusable files are treated. I do not reject the drag, because a read that fails during hovering may probably still work at drop time. The log level is debug: the listener is installed on the whole tree under ChatSessionComponent, with one drop target per component, so one mouse movement could otherwise write the same warning many times.

For telling the user, I prefer the status bar to a dialog or a notification. A modal dialog in the middle of a drop callback would hold up completion of the drop, and a balloon notification would need a registered group, which goes beyond what this class needs. StatusBar.Info.set takes a text and the project the listener already holds. When the filtered list is empty, the text is "Only local text files can be added to the chat", which explains the rule to someone who dropped just a folder or an image.

A mixed drop, for example a folder together with one .kt file, deserves a decision too. The filter leaves out the folder and keeps the .kt file, and if that file is added the drop succeeds without a message. I leave that as it is, because the folder was filtered by design rather than lost to an error. The messages are reserved for the cases where nothing was usable, the read failed, or a file that passed the filter could not be added.

Tests should pin down the completion contract above all: dropComplete is called exactly once after acceptDrop on every path, including a cancellation. A fake Transferable that throws each of the three exception types should give dropComplete(false) from drop and no exception from dragEnter. With two files and a failing first one, the second must still be passed on and the result must be true, while with both failing it must be false. A cancellation raised after one successful file should propagate, with the drop completed as true.

@@ -2,47 +2,86 @@
  * Lets files dragged onto the chat UI be added as chat references.
  * addDragAndDropListenerToAllChildren installs this listener as the drop target on a whole
  * component tree. dragEnter accepts a drag only when it carries usable files, and drop hands each
- * usable file to ChatReferenceAdditionListener. Both paths share one filter that keeps local files
- * that are neither directories nor of a binary file type.
+ * usable file to ChatReferenceAdditionListener and reports failures in the status bar. Both paths
+ * share one filter that keeps local files that are neither directories nor of a binary file type.
  */
 package com.github.cyvotia.chat.session.listener
 
 import com.github.cyvotia.chat.references.ChatReferenceAdditionListener
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.StatusBar
 
 import java.awt.Component
 import java.awt.Container
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DnDConstants
 import java.awt.dnd.DropTarget
 import java.awt.dnd.DropTargetAdapter
 import java.awt.dnd.DropTargetDragEvent
 import java.awt.dnd.DropTargetDropEvent
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
+import java.io.IOException
+
+private val LOG = Logger.getInstance(DragAndDropFileListener::class.java)
 
 class DragAndDropFileListener(val project: Project) : DropTargetAdapter() {
 
     /**
-     * The drop is accepted, then matching files are added as references; with none it is
-     * completed unsuccessfully.
+     * The drop is accepted, then each matching file is added as a reference. It is completed
+     * successfully when at least one file was added. The status bar tells when no file was usable,
+     * when the files could not be read, and which files could not be added.
      */
     override fun drop(event: DropTargetDropEvent) {
         // The drop is accepted before the transferable is read. The action matches the reference
         // action the drop targets were created with.
         event.acceptDrop(DnDConstants.ACTION_REFERENCE)
-        val virtualFiles = getValidVirtualFiles(event)
+        var added = false
+        val failedNames = mutableListOf<String>()
 
-        virtualFiles.forEach {
-            ChatReferenceAdditionListener.onReferenceAddition(project, it)
+        try {
+            val virtualFiles = getValidVirtualFiles(event)
+            for (file in virtualFiles) {
+                if (addReference(file)) {
+                    added = true
+                } else {
+                    failedNames += file.name
+                }
+            }
+
+            if (virtualFiles.isEmpty()) {
+                StatusBar.Info.set("Only local text files can be added to the chat", project)
+            } else if (failedNames.isNotEmpty()) {
+                StatusBar.Info.set("Could not add to the chat: ${failedNames.joinToString()}", project)
+            }
+        } catch (e: IOException) {
+            LOG.warn("Could not read the dropped files", e)
+            StatusBar.Info.set("Could not read the dropped files", project)
+        } finally {
+            // An accepted drop has to be completed on every path.
+            event.dropComplete(added)
         }
+    }
 
-        if (virtualFiles.isNotEmpty()) {
-            event.dropComplete(true)
-        } else {
-            event.dropComplete(false)
+    /**
+     * Returns false when the file could not be added, so that the remaining files still get their
+     * turn. Cancellation is passed on.
+     */
+    private fun addReference(file: VirtualFile): Boolean {
+        return try {
+            ChatReferenceAdditionListener.onReferenceAddition(project, file)
+            true
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Could not add ${file.path} as a chat reference", e)
+            false
         }
     }
 
@@ -51,8 +90,14 @@
      * null event is ignored.
      */
     override fun dragEnter(event: DropTargetDragEvent?) {
-        if (event != null && getValidVirtualFiles(event).isNotEmpty()) {
-            event.acceptDrag(DnDConstants.ACTION_REFERENCE)
+        try {
+            if (event != null && getValidVirtualFiles(event).isNotEmpty()) {
+                event.acceptDrag(DnDConstants.ACTION_REFERENCE)
+            }
+        } catch (e: IOException) {
+            // Left undecided, like unusable files. Every component has its own drop target, so one
+            // drag can get here many times.
+            LOG.debug("Could not read the dragged files", e)
         }
     }
 
@@ -81,7 +126,7 @@
         val virtualFiles: MutableList<VirtualFile> = mutableListOf()
 
         if (transferable.isDataFlavorSupported(dataFlavor)) {
-            val files = transferable.getTransferData(dataFlavor)
+            val files = readTransferData(transferable, dataFlavor)
 
             if (files is List<*>) {
                 files
@@ -102,6 +147,20 @@
     }
 
     /**
+     * Reports every way in which reading can fail as an IOException, so that callers can tell
+     * unreadable data from data without usable files.
+     */
+    private fun readTransferData(transferable: Transferable, dataFlavor: DataFlavor): Any? {
+        return try {
+            transferable.getTransferData(dataFlavor)
+        } catch (e: UnsupportedFlavorException) {
+            throw IOException("The drag source no longer offers a file list", e)
+        } catch (e: InvalidDnDOperationException) {
+            throw IOException("The file list cannot be read in the current drag and drop state", e)
+        }
+    }
+
+    /**
      * Recurses through the tree as it stands at call time, giving each component its own active
      * DropTarget bound to this listener. Components added afterwards get none.
      */
